The constructor of the personal page's list row spells out the same steps again and again. Each of its three text pieces is created, sized, coloured and attached by hand, and the icon and the red dot repeat the same fixed-size, margin, attach and hide sequence. The few values that really differ are hard to pick out, and a change to how the row's children are set up has to be made in several spots. Please remove that repetition so each child's own values stand out. The row must look and behave exactly as it does today, and callers should notice nothing.

The constructor builds every child of the row by hand, and it does so in only two patterns. The title, the sub title and the arrow are each a LanguageTextView that gets a size in SP, a colour and a set of layout parameters before being attached. The icon and the red dot are each a square view that gets a converted size, one side margin, an addView call and then setVisibility(GONE). The repetition is in the steps, while the information is in a handful of numbers.

That makes the code awkward to maintain rather than wrong. To see that the sub title differs from the title only in size, colour and width rule, I have to compare two runs of near-identical statements. If every text in the row needed one more property, I would have to add it three times, and forgetting the arrow would be easy because it is declared as a local further down.

I want one private method per pattern. The first, addText, takes the context, a size, a colour and layout parameters, creates the view, attaches it and returns it. The second, addHiddenSquare, takes an existing view, its side length and its two side margins, attaches it and hides it. Each call site then carries only the values that belong to that child.

Returning the view from addText matters because titleView and subTitleView are assigned in the constructor. The assignment stays there, with the helper's result on the right-hand side, so the compiler still sees each one set exactly once. Calling a private instance method at that point is safe here: the helper touches none of the fields, it only uses its arguments and calls addView on the row.

The icon and the dot cannot share creation, since one is an ImageView and the other a plain View with an oval background. So addHiddenSquare receives the finished view instead of making it. I considered folding the dot's GradientDrawable into a helper too, but it is drawn once, and moving it would relocate lines without removing any duplication.

The title's layout is the odd one among the texts: width 0 with weight 1f. I considered giving addText a weight argument and letting it work out the width, but that would put a branch inside the helper for the sake of one caller. Passing the parameters in keeps the helper straight, and the comment explaining the leftover width stays right above the title. The sub title and the arrow both wrap their content and differ only in the left margin, so a small wrapParams covers them.

The margins need a little care. Today the icon sets only rightMargin and the dot only leftMargin, leaving the other at its default of 0. The helper writes both, with 0 passed for the unused side, which comes to the same parameters. I assign the two fields directly, as the present lines do, rather than switching to setMargins, so there is no question about how margins are stored for right-to-left layouts.

I also pass pixel values rather than dp numbers. Shorter calls with bare dp figures are tempting, but then the unused margin would go through Util.Size.dp2px as a zero, which no line here does today. It probably returns 0, yet there is no reason to lean on that. Keeping the conversion at the call site also keeps the unit visible next to each number.

Take the icon as an example. Suppose dp2px doubles its argument on some screen. The present lines give iconSize 40, parameters of 40 by 40, a right margin of 20 and a left margin of 0, and then the view is attached and set to GONE. Under the new code addHiddenSquare receives 40, 0 and 20, builds 40 by 40 parameters with those margins, attaches the view and sets it to GONE in the same order. The dot on that screen gets 12 by 12 with a left margin of 12 both ways.

The arrow is the second example, and the only place where the order of calls shifts. Today its text is set first, then size 18 and colour 0xffBBBBBB, and it is attached last. With addText it is sized, coloured and attached first, and the glyph is set on the returned view. A TextView accepts text at any time, and setContent already gives the title its text long after the row is built, so the arrow measures with the same glyph, size and left margin. All of this still happens inside the constructor, before any layout pass on the row.

Child order must not move, because in a horizontal LinearLayout it is the visual order. Both helpers attach at the end through addView, and I keep the calls in the present sequence: icon, title, sub title, dot, arrow. The statement that attaches each child sits where it sits now, so nothing gets ahead of anything else.

Nothing public changes. The personal page creates rows in code and also finds them by id, then calls setDrawableStart, setContent, setRedDotVisibility and bindItem on them; those signatures and the constructors stay as they are. The new methods are private, and wrapParams is static since it needs nothing from the row. No import changes either, because ImageView, TextView, TypedValue and LanguageTextView are all still used.

A test worth having would construct a row and check its structure, not the helpers. It should find five children in order, with the first and fourth GONE, the second having width 0 and weight 1, and the last showing the arrow glyph. It should also compare the icon's right margin with dp2px(10) and the left margins of the dot and the arrow with dp2px(6), and confirm that the opposite margins are 0. Such a test should pass before and after the change, which is exactly the guarantee a refactor like this needs.

@@ -58,23 +58,14 @@
         setMinimumHeight(Util.Size.dp2px(52));
 
         startIcon = new ImageView(context);
-        int iconSize = Util.Size.dp2px(20);
-        LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
-        iconParams.rightMargin = Util.Size.dp2px(10);
-        addView(startIcon, iconParams);
-        startIcon.setVisibility(GONE);
+        addHiddenSquare(startIcon, Util.Size.dp2px(20), 0, Util.Size.dp2px(10));
 
-        titleView = new LanguageTextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        titleView.setTextColor(0xff222222);
         // Width 0 with weight 1 gives the title all space left after the other children, pushing
         // sub title, dot and arrow to the end.
-        addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        titleView = addText(context, 15, 0xff222222,
+                new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        subTitleView = new LanguageTextView(context);
-        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        subTitleView.setTextColor(0xff999999);
-        addView(subTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        subTitleView = addText(context, 12, 0xff999999, wrapParams(0));
 
         redDot = new View(context);
         GradientDrawable dot = new GradientDrawable();
@@ -82,20 +73,11 @@
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(0xffF5453C);
         redDot.setBackground(dot);
-        int dotSize = Util.Size.dp2px(6);
-        LayoutParams dotParams = new LayoutParams(dotSize, dotSize);
-        dotParams.leftMargin = Util.Size.dp2px(6);
-        addView(redDot, dotParams);
-        redDot.setVisibility(GONE);
+        addHiddenSquare(redDot, Util.Size.dp2px(6), Util.Size.dp2px(6), 0);
 
         // Kept only as a local, so no method can change or hide the arrow later.
-        TextView arrow = new LanguageTextView(context);
+        TextView arrow = addText(context, 18, 0xffBBBBBB, wrapParams(Util.Size.dp2px(6)));
         arrow.setText("›");
-        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        arrow.setTextColor(0xffBBBBBB);
-        LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        arrowParams.leftMargin = Util.Size.dp2px(6);
-        addView(arrow, arrowParams);
     }
 
     public void setDrawableStart(int resId) {
@@ -132,4 +114,35 @@
             }
         });
     }
+
+    /**
+     * Creates a text with the given size in sp and colour, adds it as the row's last child and
+     * returns it.
+     */
+    private TextView addText(Context context, int sizeSp, int color, LayoutParams params) {
+        TextView textView = new LanguageTextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(color);
+        addView(textView, params);
+        return textView;
+    }
+
+    /**
+     * Adds view as the row's last child, size pixels wide and tall, and leaves it GONE until a
+     * setter shows it. The margins are in pixels too.
+     */
+    private void addHiddenSquare(View view, int size, int leftMargin, int rightMargin) {
+        LayoutParams params = new LayoutParams(size, size);
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        addView(view, params);
+        view.setVisibility(GONE);
+    }
+
+    /** Params for a child as large as its content, with a left margin in pixels. */
+    private static LayoutParams wrapParams(int leftMargin) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftMargin;
+        return params;
+    }
 }
